Deleting one of my posts gives no sign that anything is happening. The row looks the same until the server replies, the delete can be chosen again meanwhile, and a network failure or unreadable reply is never shown. Scrolling before the reply can even make a different post vanish from the list.

While a delete is running, the row should say so in place of its age, and its options should be unavailable. Success should remove exactly the deleted post. Any failure should bring the row back to normal and tell the user.

The delete branch of the popup builds its address from the post at the captured position, queues the request and leaves the row as it is. Nothing in the adapter records that a request is on its way. A user on a slow connection sees an unchanged row and quite reasonably opens the menu and chooses delete again, which sends a second request for the same post.

The failure side is just as quiet. The error listener only logs, and a reply lacking "status" or "message" ends in a printed JSONException. Only a well-formed reply with a status other than "1" produces a toast. So the commonest failure, no connection, looks exactly like a tap that did not register.

The success path has a subtler fault. It asks the captured holder for its current adapter position, and only falls back to looking up the post when that is NO_POSITION. A holder can be recycled while the request runs. If it is bound to another post by then, its position is perfectly valid but belongs to the wrong row.

Take a post with id "41" at index 2. The user deletes it and scrolls, and the holder is reused for the post at index 7. On status "1" the present lines get 7 from getAdapterPosition, skip the fallback and remove the post at 7, while "41" stays on screen although the server has deleted it. With a lookup by id, the same reply finds index 2 and removes that post.

All of this comes from tying the request to a position or a holder, neither of which is stable across a network round trip. The post id is stable, and it is already what the request sends. I therefore keep a set of ids whose delete is unanswered and derive everything from it: how the row looks, whether another request may go out, and which row leaves.

Marking the holder's views directly from the click handler would be shorter, but it fails on scrolling: the mark would travel with the recycled holder to another post and be missing when the deleting post is bound again. Reading the set at bind time avoids both. The line that sets the time text becomes a call that either writes "Deleting..." and disables the options view, or writes the age and enables it. Both outcomes are always set, so nothing is left over from an earlier bind.

I considered dimming the whole row instead of using text. RecyclerView's default item animator works on the alpha of the item view and puts it back to fully opaque when an animation ends, so a dimmed row could lose its mark while its request is still running. The time text is untouched by that, needs no layout change, and says plainly what is going on.

Starting or failing a delete has to repaint one row. A plain notifyItemChanged would run the complete bind, and that bind loads pictures and sets up the video player, which is a lot of work for one label. I pass a private payload with the notification and handle it in the three-argument onBindViewHolder, which touches only the time text and the options view. Any other change goes to super, and so to the ordinary bind.

Disabling the options view closes the popup for that row, which also keeps the user from opening the post for editing while it is being deleted. Two popups opened by a quick double tap could still both offer delete, so the menu branch checks the set before sending. The first choice sends its request; the second finds the id there and leaves the switch.

Once several deletes can visibly overlap, the captured position in the menu branch becomes a concern too. If a popup is open on index 3 and an earlier delete of index 1 completes, the list shifts, and reading index 3 at that moment yields the next post down. Using the item captured at bind keeps the request on the post the user opened the menu for. The address is otherwise the same, so the server receives the same kind of request as before.

Each reply must end the pending state exactly once. On status "1" I drop the id and remove the row without repainting it first, since it is leaving anyway. On another status the row goes back to normal and the server's message is shown as it is today. The network error and the malformed reply share one helper that restores the row and shows a fixed toast. A post with id "41" that fails on the network today leaves only a log line; with this change its row goes from "Deleting..." back to its age, its options work again, and the toast appears.

The lookup by id walks the list and returns NO_POSITION when nothing matches. That covers a list whose contents are replaced while the request runs: item instances may differ, but the id still matches, and if the post is gone already there is nothing to remove or repaint. I compare with TextUtils.equals so that a post lacking an id does not crash a click that currently goes through. The walk is linear, but it happens only when a delete starts or ends.

MySocialPostActivity constructs the adapter with a context and the list, and that constructor call is unaffected because the set begins empty inside the adapter. The state lives only as long as the adapter, so a newly made adapter shows the age again even if an old request is unanswered. I accept that, since storing it elsewhere would go beyond what a row needs.

A test should hold back the reply and check that the row reads "Deleting...", its options view is disabled and a second choice queues nothing. It should then rebind the holder to another post before answering "1" and assert that only the deleted id leaves the list. Further cases should answer with status "0", with no "status" field and with a network error, expecting the age and the options back each time, with the server's message in the first case and the fixed toast in the other two. Finally, a holder reused from a deleting row for an ordinary post must show that post's own age and accept taps on its options.

@@ -4,13 +4,15 @@
  * tag chips, like style). It then attaches listeners for share, like, comments, the likes list and
  * an edit/delete popup. Likes change the item and row first and are then posted with
  * getSocialLike. A delete is posted first, and the row goes through removeAt only after the server
- * answers status "1". Items in the caller's list are changed in place.
+ * answers status "1". Until then the row reads "Deleting..." and its options cannot be opened.
+ * Items in the caller's list are changed in place.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,15 @@
      * does not reach this adapter.
      */
     String user_id;
+    /**
+     * Ids of the posts whose delete request has not been answered yet. Kept by id rather than by
+     * position or holder, because rows can move or be recycled while a request is running.
+     */
+    private final Set<String> deletingPostIds = new HashSet<>();
+    /**
+     * Change payload for a row in which only the deleting state has changed.
+     */
+    private static final Object DELETING_STATE = new Object();
 
     public MySocialPostAdapter(Context context, List<SocialpostItem> socialpostItemList) {
         this.context = context;
@@ -123,7 +136,9 @@
                 holder.youTubePlayerView_social.setVisibility(View.GONE);
             }
 
-            holder.social_user_days.setText(socialpostItem.getTimeago());
+            // Sets the time text and the options view, which both depend on whether a delete of
+            // this post is running.
+            showDeletingState(holder, socialpostItem);
 
             holder.social_user_name.setText(socialpostItem.getName());
             holder.show_content.setText(socialpostItem.getContent());
@@ -283,8 +298,16 @@
                                     break;
                                 case R.id.delete_post:
                                     // Delete sends the row id in the query string with no body;
-                                    // the row stays on screen until the server replies.
-                                    String delete_url = "https://www.learningportal.example/index.php/ApiData/Social/deletesocialpost/?rowid=" + socialpostItemList.get(position).getId();
+                                    // the row stays on screen, marked as being deleted, until the
+                                    // server replies. The post captured at bind is used, because
+                                    // an earlier delete may have shifted the list while this popup
+                                    // was open. A second delete of the same post is not sent.
+                                    final String post_id = socialpostItem.getId();
+                                    if (deletingPostIds.contains(post_id)) {
+                                        break;
+                                    }
+                                    setDeleting(post_id, true);
+                                    String delete_url = "https://www.learningportal.example/index.php/ApiData/Social/deletesocialpost/?rowid=" + post_id;
                                     Log.d("onMenuItemClick: ", delete_url);
                                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                                             Request.Method.POST,
@@ -301,8 +324,8 @@
                                                         JSONObject jsonObject = new JSONObject(response.toString());
 
                                                         // A missing "status" or "message" throws
-                                                        // JSONException, which is caught and printed with no
-                                                        // toast. Any status other than "1" shows the message
+                                                        // JSONException, which is printed and handled as a
+                                                        // failed delete. Any status other than "1" shows the message
                                                         // and keeps the row.
                                                         String status = jsonObject.getString("status");
                                                         String message = jsonObject.getString("message");
@@ -312,32 +335,31 @@
                                                             //delete from recycle view
                                                             // Setting the toast message...
                                                             Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                                                            // Uses the holder's current adapter position rather
-                                                            // than the captured one, because earlier deletes may
-                                                            // have shifted rows. If the holder has been
-                                                            // detached, this is NO_POSITION (-1), and the post
-                                                            // is looked up in the list instead.
-                                                            int removePosition = holder.getAdapterPosition();
-                                                            if (removePosition == RecyclerView.NO_POSITION) {
-                                                                removePosition = socialpostItemList.indexOf(socialpostItem);
-                                                            }
-                                                            if (removePosition != -1) {
+                                                            // The row is looked up by post id, because earlier
+                                                            // deletes may have shifted rows and the holder may
+                                                            // show another post by now.
+                                                            deletingPostIds.remove(post_id);
+                                                            int removePosition = positionOfPost(post_id);
+                                                            if (removePosition != RecyclerView.NO_POSITION) {
                                                                 removeAt(removePosition);
                                                             }
                                                         } else {
+                                                            setDeleting(post_id, false);
                                                             Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        onDeleteFailed(post_id);
                                                     }
                                                 }
                                             },
                                             new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // A network error is only logged; the post stays in
-                                                    // the list and no message is shown.
+                                                    // The post stays in the list, its row goes back to
+                                                    // normal and the user is told.
                                                     Log.d("update_profile_error", error.toString());
+                                                    onDeleteFailed(post_id);
 
                                                 }
                                             });
@@ -369,6 +391,67 @@
         socialpostItemList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, socialpostItemList.size());
+    }
+
+    /**
+     * A change that carries DELETING_STATE updates only the time text and the options view, so the
+     * row's picture and video are not loaded again. Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SocialViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETING_STATE)) {
+            showDeletingState(holder, socialpostItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both states are set in full, so a recycled holder does not keep the state of an earlier post.
+     */
+    private void showDeletingState(SocialViewHolder holder, SocialpostItem socialpostItem) {
+        boolean deleting = deletingPostIds.contains(socialpostItem.getId());
+        if (deleting) {
+            holder.social_user_days.setText("Deleting...");
+        } else {
+            holder.social_user_days.setText(socialpostItem.getTimeago());
+        }
+        holder.textViewOptions.setEnabled(!deleting);
+    }
+
+    /**
+     * Records whether a delete of the post is running and updates its row, if it is in the list.
+     */
+    private void setDeleting(String post_id, boolean deleting) {
+        if (deleting) {
+            deletingPostIds.add(post_id);
+        } else {
+            deletingPostIds.remove(post_id);
+        }
+        int position = positionOfPost(post_id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DELETING_STATE);
+        }
+    }
+
+    /**
+     * Used when the server sent no usable answer, so there is no message of its own to show.
+     */
+    private void onDeleteFailed(String post_id) {
+        setDeleting(post_id, false);
+        Toast.makeText(context, "Could not delete the post. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current index of the post in the list, or NO_POSITION if it is not there.
+     */
+    private int positionOfPost(String post_id) {
+        for (int i = 0; i < socialpostItemList.size(); i++) {
+            if (TextUtils.equals(post_id, socialpostItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
